Choosing a voice language leaves no trace in the log today. When the choice seems to have no effect, nobody can tell whether the tap was ignored as already selected, whether applying the language never began, or whether it was cancelled, failed or is simply slow. We want logcat to show each choice and how applying it ended, including how long it took and whether the permission and activity were there. What selection does, and how failures and cancellation travel, must stay as it is.

At present invoke compares code with selectedOption.value. If they differ, it plays the select sound, saves the code, sets selectedOption and launches applyVoiceLanguage in scope. If they are equal, it does nothing at all. Neither path writes anything to the log, so several different situations look the same from outside: a tap ignored because the code was already selected, a coroutine that never starts because scope is already cancelled, a run that is cancelled halfway, and a run that just takes long. An exception from applyVoiceLanguage goes to scope, and what becomes of it there depends on how that scope was built, which still has to be checked. Even where it ends in a crash report, the language code is probably not part of it.

The order of the statements makes this worse. selectedOption changes before the coroutine runs, so after a failed apply the new code still counts as selected, and tapping it again goes down the silent path. That order is deliberate, as the comment above the assignment explains, and I leave it alone. But it means that the ignored tap deserves a line of its own, because it is exactly what someone sees when they retry after a failure.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. The change of selection is logged at info level, because it is rare and comes from the user. The ignored tap, the start, the normal return and the cancellation are debug lines, and a failure is an error line with its stack trace. The change is logged before scope.launch, so the lines stay in order even if the dispatcher runs the coroutine body immediately. If the change line appears without an "Applying" line after it, the coroutine never began.

Take selectedOption at "en" and a tap on "de". Today the sound plays, "de" is saved and applied, and the log gets nothing from this handler. With the new lines the log reads "Voice language changed from en to de", then "Applying voice language de" with hasPermission and hasActivity, and then one line for the outcome with the elapsed milliseconds. A second tap on "de" is silent today. It will give "Voice language de is already selected, tap ignored", still with no sound, no save and no reapply. If nothing was selected before, the first line says "from null", which is accurate and needs no special case.

Inside the coroutine, CancellationException needs its own catch ahead of Exception. Otherwise, every run stopped because its scope went away would be reported as an error. Both branches rethrow the same exception, so scope receives what it receives today. Logging a failure and swallowing it would be a change of behaviour, and installing a CoroutineExceptionHandler on the launch would also change who handles the exception. The line for a normal return says that applyVoiceLanguage returned, not that the language was applied, because the function may well finish early, for instance to ask for a permission.

I keep the messages to the language code, two booleans and a duration. The history, transcript and audio file also go into the call, but they may hold what the user said, so they stay out of the log. SystemClock.elapsedRealtime gives the duration because it does not jump when the wall clock is adjusted.

A test should pin down that a repeated code still neither saves nor launches, and that an exception from applyVoiceLanguage still reaches the scope after it has been logged, as does a cancellation. Local JVM tests that call invoke will now reach android.util.Log and SystemClock, so they need Robolectric, mocks or default return values for Android stubs. The comment about choosing the selected code says that it does nothing, so it has to mention the debug line.

@@ -7,6 +7,8 @@
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,7 @@
 import com.dalbenex.eltatec.ui.component.theme.InterfaceSoundCue
 import com.dalbenex.eltatec.ui.component.theme.SemanticInterfaceSounds
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,17 +47,40 @@
     private val isSpeaking: MutableState<String>
 ) : (String) -> Unit {
     override fun invoke(code: String) {
-        // Choosing the code that is already selected does nothing: there is no sound, no save and
-        // no reapply.
-        if (code != selectedOption.value) {
+        // Choosing the code that is already selected leaves a debug line and does nothing else:
+        // there is no sound, no save and no reapply.
+        val previous = selectedOption.value
+        if (code != previous) {
             SemanticInterfaceSounds.play(context, InterfaceSoundCue.Select)
             ChatVoiceLanguage.saveVoiceLanguage(context, code)
             // The option is set before the coroutine is launched, so a repeated tap with the same
             // code is ignored even while applyVoiceLanguage is still running, and the coroutine
             // receives the new value.
             selectedOption.value = code
-            scope.launch { applyVoiceLanguage(history, languages, showDialog, cache, isRecording, transcript, status, errorMessage, progress, isListening,
-                hasPermission, context, activity, permissionLauncher, audioFile, selectedOption, isSpeaking) }
+            Log.i(TAG, "Voice language changed from $previous to $code")
+            scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Applying voice language $code, hasPermission=$hasPermission, hasActivity=${activity != null}")
+                try {
+                    applyVoiceLanguage(history, languages, showDialog, cache, isRecording, transcript, status, errorMessage, progress, isListening,
+                        hasPermission, context, activity, permissionLauncher, audioFile, selectedOption, isSpeaking)
+                    Log.d(TAG, "applyVoiceLanguage for $code returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure; it is rethrown so that the coroutine ends as cancelled.
+                    Log.d(TAG, "applyVoiceLanguage for $code cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here; the scope still decides what happens to the exception.
+                    Log.e(TAG, "applyVoiceLanguage for $code failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+            }
+        } else {
+            Log.d(TAG, "Voice language $code is already selected, tap ignored")
         }
     }
+
+    private companion object {
+        const val TAG = "VoiceLanguageSelect"
+    }
 }
